A JMX connector can only be started from a URL that leaves its own address blank, as in service:jmx:rmi:///jndi/rmi://host:port/path, and the connector then always takes the registry's port. The standard form that also names the connector's own host and port ahead of /jndi/ fails with a NumberFormatException, although it is a valid JMX service URL. Sites that run the registry separately, or open ports individually, need to choose that port. Please accept this form and honour the host and port it gives. URLs that work today must produce exactly the same connector address.

An RMI connector URL carries two addresses. The one after rmi:// at the front belongs to the connector itself, and the one after /jndi/rmi:// belongs to the registry where the stub is bound. At present getJMXServiceUrl understands only the second. Its pattern demands three slashes after service:jmx:rmi:, so the first address has to be empty, and the registry's host and port are then used for both roles.

That coupling is workable when the registry lives in the same process, because RMI can share one port between the registry and exported objects. It is awkward when the registry is a separate process on the same machine: the registry already holds the port, so the connector cannot export there. It also leaves an administrator no way to give the connector a port of its own. JMX already has notation for this, and the code turns it away.

The failure is also an odd one. Take service:jmx:rmi://localhost:1100/jndi/rmi://localhost:1099/jmxrmi. The JMXServiceURL constructor call at the top accepts it, since it is well formed. The pattern then finds nothing, portString is still null, and Integer.parseInt(null) throws NumberFormatException. With the new lines the registry part still yields localhost, 1099 and jmxrmi, while the connector part yields localhost and 1100, so the resulting address is service:jmx:rmi://localhost:1100/jndi/rmi://localhost:1099/jmxrmi.

For the form in use today, service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi, the result must not move. The pattern's new piece, [^\/]*, can only match the empty string there, so the three groups capture what they capture now. The parsed URL reports an empty host and port 0, both fall back to the registry's values, and the address is service:jmx:rmi://localhost:1099/jndi/rmi://localhost:1099/jmxrmi, exactly as before.

I considered an extra startConnector parameter for the port. The web startup, the listeners and the batch executer all pass URL strings, the startup ones from arrays of them, so a parameter would force each of them to find a second value and pair it with the right URL. Reading the port from the URL gives every caller the ability without touching any of them. I also considered adding capture groups for the first address, but the JMXServiceURL built for validation already parses it, including bracketed IPv6 hosts. Keeping that object and asking it for getHost and getPort avoids a second, weaker parser. The existing warning not to delete that statement stays, and now says why it matters.

Each part falls back on its own. A URL that names a host but no port, such as service:jmx:rmi://localhost/jndi/rmi://localhost:1099/jmxrmi, fails today and will use 1099, which matches what an omitted port already means here. JMXServiceURL reports 0 both for a missing port and for an explicit :0, so :0 also means the registry's port and does not request an arbitrary free one. A port without a host is rejected by the JMXServiceURL constructor itself, and I leave that alone. A URL without a registry host and port after /jndi/rmi:// still ends in NumberFormatException, because the request does not cover that case.

The map is still keyed by the string the caller passed, so stopping a connector needs the same string, including the connector address if one was given. The batch cluster cache reads those keys through getConnectorURLs. It probably treats them as opaque URLs, but it is worth checking that it does not pick them apart assuming three slashes. Since the accepted forms become something callers choose between, I describe them on the public start methods, and the class comment needs to mention where the host and port come from.

A test should start a registry on one port, start a connector whose URL names a different free port, and connect through that URL. It should also pin the rewritten address for three inputs: no connector address, host only, and host with port. The first of these is the guard against regressions, since existing configurations rely on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of started JMX connector servers, keyed by the URL string each one
  * was started with. startConnector rewrites the caller's RMI URL into explicit host and port
- * parts, builds a connector over ManagementRegistrar's private MBean server, starts it and records
+ * parts, taking the connector's own host and port from that URL or, where it leaves them out, from
+ * the registry address. It then builds a connector over ManagementRegistrar's private MBean
+ * server, starts it and records
  * it. stopConnector and stopAllConnectors use the same keys to stop servers and forget them. The
  * map is the only shared state, and the instance is created on the first getInstance call.
  */
@@ -46,10 +48,23 @@
 	}
 	
 	
+	/**
+	 * Starts a connector without authentication. The URL takes one of these forms:
+	 * <pre>
+	 * service:jmx:rmi:///jndi/rmi://registryHost:registryPort/path
+	 * service:jmx:rmi://host:port/jndi/rmi://registryHost:registryPort/path
+	 * </pre>
+	 * The first form uses the registry's host and port for the connector as well. The second
+	 * gives the connector its own; if only its port is left out, the registry's port is used.
+	 */
 	public void startConnector(String url) throws IOException {
 		startConnector(url, false);
 	}
 	
+	/**
+	 * Starts a connector, with password and access file checks if authenticate is set. Accepts
+	 * the same URL forms as {@link #startConnector(String)}.
+	 */
 	public void startConnector(String url, boolean authenticate) throws IOException {
         // Retrieve the MBeanServer
         MBeanServer mBeanServer = ManagementRegistrar.getInstance().getMBeanServer();
@@ -86,21 +101,32 @@
 	}
 	
 	private JMXServiceURL getJMXServiceUrl(String url) throws MalformedURLException {
-		// Do not delete the following statement
-		new JMXServiceURL(url);
-		String host = null;
-		String portString = null;
+		// Do not delete the following statement: it rejects malformed URLs and parses the
+		// connector's own host and port
+		JMXServiceURL requestedURL = new JMXServiceURL(url);
+		String registryHost = null;
+		String registryPortString = null;
 		String path = null;
-		Pattern URL_PATTERN = Pattern.compile("^service:jmx:rmi:\\/\\/\\/jndi\\/rmi:\\/\\/(.*?):(\\d+)\\/(.*)");
+		Pattern URL_PATTERN = Pattern.compile("^service:jmx:rmi:\\/\\/[^\\/]*\\/jndi\\/rmi:\\/\\/(.*?):(\\d+)\\/(.*)");
 		Matcher matcher = URL_PATTERN.matcher(url);
 		while(matcher.find()) {
-			host = matcher.group(1);
-			portString = matcher.group(2);
+			registryHost = matcher.group(1);
+			registryPortString = matcher.group(2);
 			path = matcher.group(3);
 		}
-		int port = Integer.parseInt(portString);
-		String newPath = "/jndi/rmi://"+host+":"+port+"/"+path;
-		return new JMXServiceURL("rmi", host, port, newPath);
+		int registryPort = Integer.parseInt(registryPortString);
+		String newPath = "/jndi/rmi://"+registryHost+":"+registryPort+"/"+path;
+		
+		// An omitted host is reported as "" and an omitted port as 0
+		String connectorHost = requestedURL.getHost();
+		if(connectorHost.length() == 0) {
+			connectorHost = registryHost;
+		}
+		int connectorPort = requestedURL.getPort();
+		if(connectorPort == 0) {
+			connectorPort = registryPort;
+		}
+		return new JMXServiceURL("rmi", connectorHost, connectorPort, newPath);
 	}
 	
 	public void startBatchConnector(String url, boolean authenticate) throws IOException {
